The index copy constants define eight numbered copy phases, but only the copy status codes have readable text. Code that holds a phase number can show just the bare figure, and passing it to the existing status lookup gives "unknown". Please make readable text available for each of the eight phases, so that progress messages can say what a copy is doing and not only that it is running. A number that is not a phase should give "unknown", as the status lookup does. Phase numbers, status codes and existing status texts must stay as they are.

The interface holds two numeric vocabularies for an index copy. One is the set of phases 1 to 8, starting with INITIALIZED as 1 and COPYING_ANCHORSTORE as 2. The other is CopyStatus, with codes that start at 100. Only the second can be turned into words: statusString takes a raw long and returns its text. The phases are plain long constants, so whoever receives one has a figure and nothing to print beside it.

The gap is easy to fall into, because the one lookup that exists accepts any long. Today statusString(300) gives "copy error", which is right. If I hand it phase 3, none of the four status constants matches and the answer is "unknown", although 3 is a perfectly good phase. The compiler cannot help, since both kinds of number are longs. The result reads as though the copy were in a strange state, when in fact the wrong vocabulary was consulted.

The shortest remedy would be to teach statusString the phase numbers as well. The ranges do not overlap, so it would work, but I don't want it. It would change what an existing method returns for 1 to 8, and it would blur two questions that should stay apart: how the copy stands, and which step it is on. IndexCopyManagerThread tests its status against DONE and ERROR, and a phase has no place in that comparison. A separate lookup leaves the status side alone.

I also considered modelling phases the way CopyStatus models states, with one object per phase carrying a number and a text. That would mean either a second set of constants beside the existing longs, or turning the longs into objects. The latter breaks any code that uses them as numbers, and the former leaves two names for each phase. All that is missing is a mapping from number to text, so a small nested class, CopyPhase, with a single static method, phaseString, is enough. It gets a private constructor because there is nothing to instantiate. The nested class also gives the method a home, as an interface in this older Java style holds constants and types rather than static methods of its own.

Inside the method I compare against the named constants and not against literals, so the numbers stay defined in one place. A switch is not possible on a long, and casting to int would let a large value wrap round into a valid phase, so a plain if/else chain is the honest form. It also matches how statusString is laid out. The labels follow the wording of the constant names in lower case, for instance "copying anchorstore" for COPYING_ANCHORSTORE. I keep the odd words as they stand rather than invent an explanation for them.

With this in place, phaseString(3) gives "copying index" and phaseString(2) gives "copying anchorstore", while statusString(3) still gives "unknown". At the edges, phaseString(0), phaseString(9) and any negative number fall through to "unknown". So does phaseString(100), which is a status code and not a phase. I prefer that to an exception, because the text is meant for messages, and a message should not fail over a number it does not recognise.

The comments need to keep up. The header lists what the interface offers, so it should mention the new class. The note above the phase constants should point to the lookup and remind whoever adds a phase that it needs a label too, since nothing enforces that. The comment on statusString should say that phase numbers are not its business and where they are labelled. No existing constant, signature or return value moves, so current callers compile and behave as before. Nothing displays the new text until a caller asks for it.

A test should pin the text of all eight phases through their constants, and "unknown" for 0, 9 and 100. It should also check that statusString still answers "unknown" for 3 and "copy error" for 300, which proves the two lookups stay separate.

@@ -1,7 +1,7 @@
 /*
  * Names and codes for the index copy protocol: request names, copy types, message keys, numbered
- * copy phases 1 to 8, and CopyStatus, which pairs the status codes 100, 200, 300 and 400 with
- * readable text.
+ * copy phases 1 to 8, CopyPhase, which gives readable text for those phases, and CopyStatus, which
+ * pairs the status codes 100, 200, 300 and 400 with readable text.
  */
 package com.ibm.es.control.indexcopy.common;
 
@@ -29,6 +29,8 @@
 
   /**
    * Phase numbers 1 to 8 do not overlap the CopyStatus codes below, which start at 100.
+   * CopyPhase.phaseString gives the readable text of each phase; a phase added here needs a
+   * label there too.
    */
   public static final long INITIALIZED = 1;
   public static final long COPYING_ANCHORSTORE = 2;
@@ -82,7 +84,8 @@
 
         /**
          * Checks the four constants in turn: 300 gives "copy error", and a code outside them, such
-         * as 250, gives "unknown".
+         * as 250, gives "unknown". So does a phase number such as 3; those are labelled by
+         * CopyPhase.phaseString.
          */
         public static String statusString(long val) {
             if (NOT_STARTED.equals(val))
@@ -105,4 +108,39 @@
             return this._val;
         }
     }
+
+    /**
+     * Readable text for the phase numbers 1 to 8. A phase tells which step a copy is on; whether
+     * the copy is running, failed or done is told by CopyStatus.
+     */
+    public static final class CopyPhase {
+
+        private CopyPhase() {
+        }
+
+        /**
+         * Maps a raw phase number to its label: 3 gives "copying index", and a number that is not
+         * a phase, such as 0 or the status code 100, gives "unknown".
+         */
+        public static String phaseString(long phase) {
+            if (phase == INITIALIZED)
+                return "initialized";
+            else if (phase == COPYING_ANCHORSTORE)
+                return "copying anchorstore";
+            else if (phase == COPYING_INDEX)
+                return "copying index";
+            else if (phase == COPYING_TREVISTORE)
+                return "copying trevistore";
+            else if (phase == MODIFYING_FILES)
+                return "modifying files";
+            else if (phase == RUNNING_CONSISTENCY)
+                return "running consistency";
+            else if (phase == COPYING_DICT)
+                return "copying dict";
+            else if (phase == PROCESSING_DELETEURL)
+                return "processing deleteurl";
+            else
+                return "unknown";
+        }
+    }
 }
